The LoaderHelper tests leave gaps. The localization test never looks up the "blue" entry it builds, and it never checks an enum that has no entries. The string, layout and type-name checks all sit in one grab-bag method, so a single failure hides the rest. Obvious edges go untested: single elements, round trips, inputs that are already sorted, signed and fractional integers, and null on either side of a comparison. Nothing checks that rerunning an unchanged load reports no changes. The tests should cover these cases in focused groups without weakening any existing assertion.

The test class exercises the static helpers of LoaderHelper without a server. Each helper is covered in some way, but the coverage is thin at the edges. Most of the string and path helpers share one method, `stringAndPathHelpers`. That method checks split and combine, the layout-id parsers, the type-name helpers, the rbInfo location, and the two comparison helpers in a single run. If an early assertion fails, none of the later ones run, so a break in `split` also hides whether `getConciseTypeName` works. I want to split that method into focused tests and add the missing edge cases to each group. Every assertion already there stays.

Start with the flattening test. It builds Colors with the entries red and blue, checks the map size of 3, and looks up red and the enum node by key. The blue entry is built inline and passed straight to `addChild`, so nothing checks its key. A broken key for the second child would go unnoticed as long as the count stays 3, for example if every child after the first were keyed by its position. I will keep blue in a local variable and assert it under "enum[Colors].entry[blue].". The existing comment says every key ends in a dot, so I will also loop over the key set and assert `endsWith(".")`, passing the key as the message so a failure names the offending key.

The flattening test also never checks a node with no children. If the helper only added a root that has children, never a childless one, the current test would still pass on the enum key, because red and blue make the tree populated. A separate test for a lone enum, Shapes, should return a map of size 1 holding the node under "enum[Shapes].". That pins down that the root itself is included, independent of any children.

For split and combine, the current checks cover three elements, a custom separator, an empty string and a null list. I will add a single element, where `split("a")` gives the list ["a"] and `combine` of ["a"] gives "a", with no stray separator either way. I will also add a round trip on ["c", "a", "b"], which combine turns into "c|a|b" and split turns back into ["c", "a", "b"]. The order is deliberately unsorted, so the test fails if either helper starts to reorder. These cases follow from the documented behaviour, the pipe default and a list result, so they do not speculate about undocumented paths.

The layout helpers get their own test. Today "view,create-guests,admins" sorts to "create,view-admins,guests". Feeding that output back in must give the same string. This pins down that sorting is idempotent and that the dash join does not duplicate or drop a side. `getLayoutScreens` and `getLayoutProfiles` are only exercised with single words. With comma lists on both sides, such as "view,create - guests,admins", the comment says the parts are only trimmed. So screens should be "view,create" and profiles "guests,admins", unsorted. That contrasts usefully with `getLayoutSortedId`, which does sort. A helper that quietly started sorting would then be caught.

The type-name helpers also get their own test. The comment says a dotted name is kept, but the only dotted example is in another package, wt.part.WTPart. A name that already carries the com.lorlevik prefix must not be prefixed again, so `getFullTypeName("com.lorlevik.Part")` should stay "com.lorlevik.Part" and not become "com.lorlevik.com.lorlevik.Part". I will also check that the two helpers undo each other: the concise form of the full form of "Part" is "Part". The rbInfo location check stays in this group because it is about type names too.

The comparison helpers are currently checked once each, with both nulls and with a value against null. I will move them into a test of their own. `areEqual` needs null on the left as well as on the right, plus two equal values. Only the null-against-null case is pinned today, so a helper that returned true for everything would pass. `isSameObject` needs a true case. Using the literal "a" twice gives the same interned reference, so that assertion holds whether the helper compares identity or equality, and it does not overreach. I give these methods `throws Exception` like the original, since the helpers' checked exceptions should probably be allowed through unchanged.

For `parseValue`, the Integer branch is tested with "007" and "seven". I will add "-12", which must come back unchanged, because a sign belongs to an integer. I will also add "12.5", which must throw WTException, because a fraction is not an integer. "12.5" is numeric text, unlike "seven", so it distinguishes a real integer check from a generic "looks like a number" check. The Boolean and enumeration cases already cover their documented behaviour, and I leave them alone.

The property-holder test is the most important gap. The loader probably reruns the same load files against an existing installation, and the count it returns is how a caller learns whether anything changed. After the first update-mode call returns 2, I will call it again with the same canonical map in update mode and expect 0. If the helper treated every value it sees as a change, it would report 3 on the rerun, one for each of displayName, description and icon, and a no-op load would look like work was done. After the rerun, description must still read "new" and icon "length.gif", and displayName must read "Length" before and after.

Does this rerun disturb the replace-mode part that follows? The holder's contents are the same after a no-op rerun: displayName, description, tooltip and icon, none deleted. So the later expectation of 3 deletions still stands, and the comment describing the holder's four values stays true. The rerun reuses the same map object rather than a fresh one. That is fine, because in update mode the map is not mutated. Only the holder's state matters.

I considered adding more Boolean spellings and a second enumeration member. Those would mostly repeat what the existing assertions already establish, trimming, case-insensitivity and membership, so they add little over the cases above. I also avoid asserting behaviour the comments do not describe, such as `getLayoutScreens` on an id without " - ", or whether Integer parsing trims. A wrong guess there would make the test assert an accident rather than a contract.

Renaming `stringAndPathHelpers` into `splitsAndCombinesPipeSeparatedStrings`, `parsesLayoutIds`, `resolvesTypeNames` and `comparesValues` affects nothing outside the class. JUnit discovers the methods by annotation, and no other code refers to test method names. The first of these reuses the `@Test` annotation that sits before the old method. The new lone-enum test is inserted just above it, with its own annotation following. The trailing brace of the old method now closes `comparesValues`.

No imports change. The new checks use `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertThrows`, `Arrays.asList` and `Map`, all already imported. `assertTrue` with a message string is part of the JUnit 5 Assertions class that is already in use. The class comment at the top still describes what the tests do, so it stays as it is.

@@ -35,19 +35,35 @@
         LocalizationInfo colors = LocalizationInfo.newEnumLocalizationInfo("Colors");
         LocalizationInfo red = LocalizationInfo.newEnumEntryLocalizationInfo("red", colors);
         colors.addChild(red);
-        colors.addChild(LocalizationInfo.newEnumEntryLocalizationInfo("blue", colors));
+        LocalizationInfo blue = LocalizationInfo.newEnumEntryLocalizationInfo("blue", colors);
+        colors.addChild(blue);
         // Three entries: the enum node plus its two entries, each keyed by its rb identifier
         // ending in a dot, e.g. "enum[Colors].entry[red].". A null root gives an empty map, not
         // null.
         Map<String, LocalizationInfo> all = LoaderHelper.getAllDescendantsInfos(colors);
         assertEquals(3, all.size());
         assertSame(red, all.get("enum[Colors].entry[red]."));
+        assertSame(blue, all.get("enum[Colors].entry[blue]."));
         assertSame(colors, all.get("enum[Colors]."));
+        // Every key, whatever its depth, ends in the dot that closes the rb identifier.
+        for (String key : all.keySet()) {
+            assertTrue(key.endsWith("."), key);
+        }
         assertTrue(LoaderHelper.getAllDescendantsInfos(null).isEmpty());
     }
 
     @Test
-    void stringAndPathHelpers() throws Exception {
+    void flattensAnEnumerationWithoutEntries() {
+        // A node with no children still appears under its own key, so the map holds just that
+        // one entry.
+        LocalizationInfo shapes = LocalizationInfo.newEnumLocalizationInfo("Shapes");
+        Map<String, LocalizationInfo> all = LoaderHelper.getAllDescendantsInfos(shapes);
+        assertEquals(1, all.size());
+        assertSame(shapes, all.get("enum[Shapes]."));
+    }
+
+    @Test
+    void splitsAndCombinesPipeSeparatedStrings() throws Exception {
         // "|" is the default separator for split and combine. An empty string splits to null
         // rather than an empty list, and combining null gives null.
         assertEquals(Arrays.asList("a", "b", "c"), LoaderHelper.split("a|b|c"));
@@ -55,6 +71,15 @@
         assertEquals("a|b|c", LoaderHelper.combine(Arrays.asList("a", "b", "c")));
         assertEquals("a;b", LoaderHelper.combine(Arrays.asList("a", "b"), ";"));
         assertNull(LoaderHelper.combine(null));
+        // A single element needs no separator either way, and splitting what combine produced
+        // gives back the original list in the same order.
+        assertEquals(Arrays.asList("a"), LoaderHelper.split("a"));
+        assertEquals("a", LoaderHelper.combine(Arrays.asList("a")));
+        assertEquals(Arrays.asList("c", "a", "b"), LoaderHelper.split(LoaderHelper.combine(Arrays.asList("c", "a", "b"))));
+    }
+
+    @Test
+    void parsesLayoutIds() throws Exception {
         // Each dash-separated side has its comma list sorted: "view,create" becomes "create,view"
         // and "guests,admins" becomes "admins,guests", and the two sides are joined back with the
         // dash.
@@ -64,6 +89,16 @@
         assertEquals("view", LoaderHelper.getLayoutScreens("view - guests"));
         assertEquals("guests", LoaderHelper.getLayoutProfiles("view - guests"));
         assertNull(LoaderHelper.getLayoutProfiles("view"));
+        // An id that is already sorted comes back unchanged, so sorting twice changes nothing.
+        assertEquals("create,view-admins,guests", LoaderHelper.getLayoutSortedId("create,view-admins,guests"));
+        // Comma lists on either side of " - " come back whole and in their own order, only
+        // trimmed.
+        assertEquals("view,create", LoaderHelper.getLayoutScreens("view,create - guests,admins"));
+        assertEquals("guests,admins", LoaderHelper.getLayoutProfiles("view,create - guests,admins"));
+    }
+
+    @Test
+    void resolvesTypeNames() throws Exception {
         // A name without a package gets the com.lorlevik prefix, and a dotted name is kept.
         // getConciseTypeName strips only that prefix, leaves other packages whole, and rejects an
         // empty name.
@@ -72,11 +107,24 @@
         assertEquals("Part", LoaderHelper.getConciseTypeName("com.lorlevik.Part", null));
         assertEquals("org.other.Part", LoaderHelper.getConciseTypeName("org.other.Part", null));
         assertThrows(IllegalArgumentException.class, () -> LoaderHelper.getConciseTypeName("", null));
+        // A name that already carries the prefix is kept as it is, and the two helpers undo each
+        // other for a name in the com.lorlevik package.
+        assertEquals("com.lorlevik.Part", LoaderHelper.getFullTypeName("com.lorlevik.Part"));
+        assertEquals("Part", LoaderHelper.getConciseTypeName(LoaderHelper.getFullTypeName("Part"), null));
         // The rbInfo location inserts structEnumAttTemplate between the com.lorlevik package and
         // the simple name.
         assertEquals("com.lorlevik.structEnumAttTemplate.Colors", LoaderHelper.getRbInfoLocationForNonTypedAttTemplate("com.lorlevik.Colors"));
+    }
+
+    @Test
+    void comparesValues() throws Exception {
+        // Two nulls count as equal, while null against a value never does, in either order.
         assertTrue(LoaderHelper.areEqual(null, null));
+        assertFalse(LoaderHelper.areEqual("a", null));
+        assertFalse(LoaderHelper.areEqual(null, "a"));
+        assertTrue(LoaderHelper.areEqual("a", "a"));
         assertFalse(LoaderHelper.isSameObject("a", null));
+        assertTrue(LoaderHelper.isSameObject("a", "a"));
     }
 
     @Test
@@ -93,6 +141,9 @@
         // leading zeros; non-numeric text throws WTException.
         assertEquals("007", LoaderHelper.parseValue(size, "007"));
         assertThrows(WTException.class, () -> LoaderHelper.parseValue(size, "seven"));
+        // A sign is part of an integer, but a fraction is not.
+        assertEquals("-12", LoaderHelper.parseValue(size, "-12"));
+        assertThrows(WTException.class, () -> LoaderHelper.parseValue(size, "12.5"));
         EnumerationDefinitionReadView colors = new EnumerationDefinitionReadView("Colors", null);
         colors.addMembership("red");
         // With an enumeration attached, the trimmed value must be a member: "red " passes as
@@ -129,6 +180,13 @@
         assertEquals("new", holder.getPropertyValueByName("description").getValueAsString());
         assertEquals("length.gif", holder.getPropertyValueByName("icon").getValueAsString());
         assertFalse(holder.getPropertyValueByName("tooltip").isDeleted());
+        assertEquals("Length", holder.getPropertyValueByName("displayName").getValueAsString());
+        // Loading the same values a second time finds nothing to do, so a rerun of an unchanged
+        // load file reports no changes and leaves the values as they are.
+        assertEquals(0, LoaderHelper.updatePropertiesForPropertyHolder(canonical, holder, null, true));
+        assertEquals("new", holder.getPropertyValueByName("description").getValueAsString());
+        assertEquals("length.gif", holder.getPropertyValueByName("icon").getValueAsString());
+        assertEquals("Length", holder.getPropertyValueByName("displayName").getValueAsString());
 
         // Replace mode: values the load does not name are marked deleted.
         canonical = new HashMap<String, PropertyValueReadView>();
